Keep-alive connections are never really kept. A request to a server in the keep_servers list is supposed to reuse the idle handler already open for that server. However, startNetWork and startNetWorkBg shut down every kept handler before the request is routed. The connection the request should reuse is closed just before the lookup, or is handed the request after being closed. A request to the same server also cuts off a kept exchange that is still in flight.

Starting a keep request should leave its own server's kept handler open. Kept handlers for other servers should still be closed as today, and non-keep requests should behave exactly as they do now.

Two static methods start a packed request: startNetWork and startNetWorkBg. Both call close() first. It walks handlerArray and calls close() on every NetHandler listed there. Only after that does createMessenger run findHandler. findHandler first drops handlers whose isDied() is true. Then, if the request carries CONN_KEEP, it looks for a kept handler with the same serverID. If that handler is idle it calls setInfo on it; if it is busy it clears the keep bit. handlerArray only ever holds keep handlers, so close() always reaches the handlers the keep search is meant to find.

That ordering breaks the feature. There are two possibilities, and both are wrong. If closing a NetHandler probably marks it as died, findHandler prunes it at once. Every keep request then spins up a fresh HandlerThread, and the keep_servers resource that requestRegister reads has no effect. If closing does not mark it died right away, findHandler finds a just-closed handler and hands it the new RequestInfo, so the request goes to a connection that was torn down a moment earlier. The busy branch is harmed too. A kept handler still working on an earlier request for the same server is closed under that request, even though findHandler's own comment says a busy handler should simply be left alone and the new request should go without keep.

I do not want to drop the close step entirely. Closing kept handlers of other servers when a request starts looks deliberate, since it keeps the number of open kept connections down. Callers that go straight through createMessenger, such as the minister code, never close anything, and they keep doing so. So the fix is narrower. When a request starts, close the kept handlers that cannot serve it, and spare the one kept handler for its own server.

I plan to add a package-level static method next to close() that takes the RequestInfo being started. It decides whether the request carries CONN_KEEP, using the same mask test findHandler uses. It then walks handlerArray like close() does. A handler is skipped only when the request is a keep request, the handler has not died, and its getInfo().serverID equals the request's serverID. Every other non-null handler gets close(), exactly as before. startNetWork and startNetWorkBg call this method with reqInfo instead of close(). close() itself stays public and unchanged, so anything else that relies on shutting down every kept connection still gets that.

There can be at most one kept handler per server. findHandler adds a new handler to handlerArray only when no same-server kept handler existed. When the matching one is busy, the new request loses CONN_KEEP and is not listed. Sparing "the handler for this server" therefore spares at most one handler, which is the one findHandler would consult first.

The check runs before findHandler. At that point the keep bit on reqInfo is still the one requestRegister set. A same-server handler that is busy is spared, and it finishes its exchange undisturbed. findHandler then sees it busy, clears CONN_KEEP on the new request, and routes it through a one-off handler. That is what its comment promises. An idle same-server handler is spared and reused. A died same-server handler is not spared: it is closed again as it would be today, and the pruning loop removes it.

Non-keep requests keep their current behaviour. That covers servers missing from keep_servers and requests registered through requestRegisterBasic or the GET variant, which never set CONN_KEEP. The keep flag is false for them, so every kept handler is closed just as close() did. If reqInfo is null, the new method treats the request as non-keep and closes everything. Today close() also runs before the null dereference in createMessenger, so that case does not shift either. I read getInfo() with a null check before comparing serverID. findHandler dereferences it without one, but the new method should not become the first place to throw where close() never did.

Here is an example. Suppose server 2 is in keep_servers. The first keep request to server 2 creates handler H and lists it. A second request to server 2 starts while H is idle. Today close() shuts H before findHandler runs, so the request either gets a new thread or reuses a closed H. With the new lines, H is skipped, findHandler finds it idle, calls setInfo, and logs the CONN_KEEP reuse.

Now take a request to server 5 while H for server 2 is listed. Today H is closed. With the new lines it is still closed, because H's serverID is 2, not 5. The request to server 5 either reuses its own kept handler or creates one.

A few comments go stale with this change and need mending. The class header should say that starting a request closes only the kept handlers it cannot use. The comment at the top of startNetWork says every kept handler is closed first, which is no longer true. The comment in findHandler says one-off handlers are never closed by close; it now has to name both closing paths. The close() comment should point out that it closes every kept handler, including the one the next request would reuse. I also plan to note in the handlerArray comment that the listed handlers outlive a request to their own server.

Tests should pin down four things. Two consecutive keep requests to the same server must end up on the same NetHandler, with handlerArray still holding one entry. A keep request must not close a busy same-server handler, and it must still fall back to a non-kept handler. A request to another server must close the kept handler of the first. A non-keep request must close all kept handlers, just as before. NetHandler's threads make this awkward to test directly, so the new method is best exercised with a handler whose close, isDied, isBusy and getInfo are observable.

@@ -4,7 +4,9 @@
  * register, then add fields, then packGZIP or packDES, then startNetWork or startNetWorkBg.
  * Packing copies the buffer into reqInfo and encodes it through KCodeEngine. createMessenger and
  * findHandler route the request to a NetHandler on its own HandlerThread, reusing an idle kept
- * handler for the same server when the keep flag is set. Because every field is static, one
+ * handler for the same server when the keep flag is set. Starting a request closes the kept
+ * handlers it cannot use, but leaves the kept handler of its own server open when the request
+ * itself is a keep request, so that handler can be reused. Because every field is static, one
  * request must be fully packed and started before the next register call.
  */
 package network;
@@ -312,9 +314,10 @@
 	 * 用CONN_SPS或者CONN_HPS进行连接。在Request里面有http和socket连接的工厂方法。 url为对应的地址
 	 */
 	public static void startNetWork() {
-		// Closes every kept handler first. When the network check fails nothing is sent and no
-		// messenger is created.
-		close();
+		// Closes the kept handlers this request cannot use first; a keep request leaves the kept
+		// handler of its own server open for findHandler. When the network check fails nothing is
+		// sent and no messenger is created.
+		closeOthers(reqInfo);
 		if (NetWorkStatusTool.getNetWorkStatusToolInstance().judgeNetWorkStatus()) {
 			PoleMessenger pm = createMessenger(reqInfo);
 			pm.send(Message.obtain(null, 500));
@@ -327,7 +330,8 @@
 	 * 后台发起网络请求，不通知界面
 	 */
 	public static void startNetWorkBg() {
-		close();
+		// Same closing rule as startNetWork.
+		closeOthers(reqInfo);
 		if (NetWorkStatusTool.getNetWorkStatusToolInstance().judgeNetWorkStatus()) {
 			Log.i("url", reqInfo.url);
 			PoleMessenger pm = createMessenger(reqInfo);
@@ -379,7 +383,7 @@
 			netThread.start();
 			h = new NetHandler(info, netThread.getLooper());
 			// Only handlers still carrying CONN_KEEP are listed, so one-off handlers are never
-			// reused or closed by close.
+			// reused or closed by close or closeOthers.
 			if ((info.connType & RequestInfo.CONN_KEEP) == RequestInfo.CONN_KEEP) {
 				handlerArray.add(h);
 				Log.i(":::::::::::::::::::", "add CONN_KEEP");
@@ -411,14 +415,41 @@
 
 	/**
 	 * Holds only keep-alive handlers; entries are removed only when findHandler sees them as died.
+	 * A listed handler stays open across a keep request to its own server.
 	 */
 	static final Vector<NetHandler> handlerArray = new Vector<NetHandler>();
 
+	/**
+	 * Closes every kept handler, including the one the next keep request to the same server would
+	 * otherwise reuse.
+	 */
 	public static void close() {
 		// Handlers are closed but stay listed until findHandler prunes them.
 		for (NetHandler nh : handlerArray) {
 			if (nh != null)
 				nh.close();
+		}
+	}
+
+	/**
+	 * Closes the kept handlers that cannot serve info before it is started. When info carries
+	 * CONN_KEEP, the live kept handler for its serverID is left open: findHandler reuses it if it
+	 * is idle, and lets it finish its current exchange if it is busy. Every other kept handler is
+	 * closed as close does; without CONN_KEEP, or with a null info, every kept handler is closed.
+	 */
+	static void closeOthers(RequestInfo info) {
+		boolean keep = info != null
+				&& (info.connType & RequestInfo.CONN_KEEP) == RequestInfo.CONN_KEEP;
+		// Handlers are closed but stay listed until findHandler prunes them.
+		for (NetHandler nh : handlerArray) {
+			if (nh == null)
+				continue;
+			if (keep && !nh.isDied()) {
+				RequestInfo req = nh.getInfo();
+				if (req != null && req.serverID == info.serverID)
+					continue;
+			}
+			nh.close();
 		}
 	}
 
